In CollapsingHeaderBinding, bind spells out the same routine for each of its nine children: set a shared id variable, look the view up, cast it, test for null, and return the result of a method that never returns. The few facts that differ per child, its type and its id, are buried in that repetition, and a slip in one copy is easy to miss. Please cut the duplication so each child's type and id read at a glance. Lookup order, exception types and messages, and everything callers use must stay as they are.

The body of bind is one pattern written nine times. Each copy assigns an id to viewId, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and, on null, returns throwInappropriateViewIdException(itemView, viewId). Only three things vary between the copies: the local's name, the type in the cast and the ViewIds constant. Everything else is noise a reader has to check nine times to be sure that no copy deviates.

The shared viewId variable is what makes the pattern fragile. Its comment says it exists so that each failure branch reports the id that actually failed, and that holds only while every block remembers to reassign it first. If someone adds a tenth child and forgets the assignment, the lookup silently uses the previous id, and the cast then either fails oddly or picks up the wrong view. The code is correct today, but it is correct by discipline and not by construction.

The failure method is awkward as well. It is declared to return CollapsingHeaderBinding, yet it always throws, and its own comment admits that the return type only lets callers write "return". A reader of bind sees nine early returns that look as if they hand back a binding, when none of them does. That shape is there only because the null test lives in the caller and the "return" marks that the path ends there, though the compiler does not require it.

So the null test belongs next to the lookup. I want one private method, requireChild, that takes itemView and an id, finds the view, throws if it is absent and otherwise returns it. The id is then a parameter, used for both the search and the message, so the two cannot drift apart. With the throw inside an ordinary if, the misleading return type goes away too, and bind shrinks to one statement per child.

I considered making requireChild generic, so that the target type would be inferred from the local being assigned. That would drop the casts, but it would also hide them: the comment above the button says that the cast requires a Button and that an ImageButton would throw ClassCastException, and that comment reads best beside a cast one can see. Returning plain View and casting at each call keeps the present style, needs no type parameter and leaves the comment true as it stands.

Passing a Class object and casting through it is another option, but it buys nothing here. Each type is fixed at the point of use, and the text of a ClassCastException raised by Class.cast is not the same as that of a language cast. Since the aim is to change no outcome, I prefer to leave the casts as ordinary casts in bind, where a wrong type still fails at the line naming the child concerned.

I also thought about dropping the locals and nesting the nine lookups directly in the construction of the binding. The comment after the toolbar lookup says that the root cast happens once all nine children are found. Java evaluates arguments from left to right, so if the root comes first among them, its cast would run before any lookup, and a layout with both a wrong root and a missing child would fail differently. Keeping the locals avoids that question entirely.

Order matters among the children as well. Today the app bar is looked up first, then the title, the button, the collapsing toolbar, the subtitle, the header image, the content list, the footer and finally the toolbar. Each lookup finishes, cast and null test included, before the next begins. Nine sequential statements in that same order keep the property, so the first problem in the sequence is still the one that surfaces. I will leave a short comment saying so, because compact statements invite reordering.

Take a layout that lacks both the subtitle and the toolbar. Under the present lines the first four lookups succeed, infoText comes back null, and the failure method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for ViewIds.subtitleText; the toolbar is never searched for. Under the new lines the fifth statement calls requireChild with ViewIds.subtitleText, child is null, and the same text is built from the same id. The toolbar again goes unmentioned.

Now take a layout whose ViewIds.actionButton belongs to an ImageButton. At present the lookup returns a non-null view and the cast to Button throws ClassCastException before the null test is reached. Afterwards requireChild sees a non-null child and returns it, and the cast in bind throws the same exception. The cast and the null test do swap places, but that cannot be observed: casting null never fails, and a non-null view never enters the null branch.

One subtle case sits in the message building. If the id is not known to the resources of itemView, getResourceName throws Resources.NotFoundException and the NullPointerException is never created. The existing comment documents this, and it stays true as long as the name is resolved only after a lookup has failed. I am moving that call and its comment inside the null branch of requireChild, so a successful lookup still never touches the resources.

What differs is confined to stack traces. The top frame of a missing-child failure will be requireChild in place of throwInappropriateViewIdException, with bind still directly beneath it, and the line number in bind still identifies the child. Both methods are private static, so no other class can call either by name. The home screen's event fragment goes through inflate with its container and false, and it gets the same binding as before without any change on its side.

Two of the comments in bind explain real constraints and should survive: the one about the Button cast, and the one saying that the list comes from ViewIds.contentList and not ViewIds.recyclerView. Both will sit directly above their single statement, which is an improvement, since today the id assignment is split from the lookup by the comment. The comment about the one variable holding the id goes, because that variable no longer exists, and so does the remark about the odd return type.

A test should pin the outcomes and not the structure. Binding a complete tree should give each field the view carrying its id, with special attention to the four whose names differ: headerText, infoText, coverImage and recyclerView. Removing two children at once should report the earlier one in the lookup order, with the full message text. An ImageButton under the button id should give ClassCastException. All of these should hold before and after the change, which makes them a fair check that only the repetition has gone.

@@ -84,68 +84,26 @@
     }
 
     public static CollapsingHeaderBinding bind(View itemView) {
-        // One variable holds the id under lookup, so each failure branch reports the id that
-        // actually failed.
-        int viewId;
+        // The order of these lookups decides which child is reported when several are missing or
+        // have the wrong type.
+        AppBarLayout appBar = (AppBarLayout) requireChild(itemView, ViewIds.appBar);
+        TextView headerText = (TextView) requireChild(itemView, ViewIds.titleText);
 
-        viewId = ViewIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (appBar == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.titleText;
-        TextView headerText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (headerText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.actionButton;
         // The cast requires a Button. A MaterialButton passes because it extends Button, but an
         // ImageButton would throw ClassCastException.
-        Button actionButton = (Button) ViewBindings.findChildViewById(itemView, viewId);
-        if (actionButton == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
+        Button actionButton = (Button) requireChild(itemView, ViewIds.actionButton);
 
-        viewId = ViewIds.collapsingToolbar;
         CollapsingToolbarLayout collapsingToolbar =
-                (CollapsingToolbarLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (collapsingToolbar == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
+                (CollapsingToolbarLayout) requireChild(itemView, ViewIds.collapsingToolbar);
+        TextView infoText = (TextView) requireChild(itemView, ViewIds.subtitleText);
+        ImageView coverImage = (ImageView) requireChild(itemView, ViewIds.headerImage);
 
-        viewId = ViewIds.subtitleText;
-        TextView infoText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (infoText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.headerImage;
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(itemView, viewId);
-        if (coverImage == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.contentList;
         // The list comes from ViewIds.contentList, not ViewIds.recyclerView as in
         // AppBarListBinding, so this layout's RecyclerView must carry that id.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(itemView, viewId);
-        if (recyclerView == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
+        RecyclerView recyclerView = (RecyclerView) requireChild(itemView, ViewIds.contentList);
 
-        viewId = ViewIds.footerText;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (footerText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(itemView, viewId);
-        if (toolbar == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
+        TextView footerText = (TextView) requireChild(itemView, ViewIds.footerText);
+        Toolbar toolbar = (Toolbar) requireChild(itemView, ViewIds.toolbar);
 
         // All nine children were found. The root cast then demands a CoordinatorLayout top view or
         // throws ClassCastException.
@@ -162,13 +120,20 @@
                 toolbar);
     }
 
-    // Always throws; the return type only lets callers write "return".
-    private static CollapsingHeaderBinding throwInappropriateViewIdException(View itemView, int viewId) {
-        // Resolving the name needs the id to exist in itemView's resources. Otherwise
-        // getResourceName throws Resources.NotFoundException in place of the NullPointerException
-        // below.
-        String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Returns the view with the given id, never null. The return type is plain View, so bind casts
+     * each child to the type its field needs, right at the lookup.
+     */
+    private static View requireChild(View itemView, int viewId) {
+        View child = ViewBindings.findChildViewById(itemView, viewId);
+        if (child == null) {
+            // Resolving the name needs the id to exist in itemView's resources. Otherwise
+            // getResourceName throws Resources.NotFoundException in place of the
+            // NullPointerException below.
+            String resourceName = itemView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
 }
